When Farbwenz is switched off in the settings and the player picks Wenz, the colour spinner stays free. The player can pick a colour and only learns on OK, from an error dialog, that this is not allowed. When the player picks Wenz in that setting, the colour should be set to farblos and locked, so the invalid choice cannot be made. Other games must keep a free colour choice.

Right now both spinners in the game selection can be used freely. The rule against a Farbwenz is checked only in the OK button's click listener. If `spielerWaehlt` is true, `spielumgebung.getFarbwenzErlaubt()` is false, the art is `Spiel.SPIELART_WENZ` and the colour is not `Karte.FARBLOS`, a dialog reports the choice as not allowed. The player then has to go back, find the farblos entry and press OK again. In that setting only one colour is valid for Wenz, so the screen can make that choice itself and not report it afterwards.

I will attach an `AdapterView.OnItemSelectedListener` to `artSpinner` right after both adapters are set up in `onCreate`. When the selected art is Wenz and Farbwenz is not allowed, it looks through the items of `farbenSpinner` for the one that matches `Karte.FARBLOS`, selects it and disables the spinner. Any other art, or Wenz with Farbwenz allowed, enables the spinner again. I compare with `equalsIgnoreCase`, the same way the click handler does, and I cast the items to `String` as `getSelectedItem` is cast there. The only new import is `android.widget.AdapterView`. The dialog in the click handler stays. It still protects the rule, but the player normally cannot reach it now. I do not want to grey out the spinner in `onStart` instead, because the right state depends on the current art selection and not on who chooses the game.

For example, with Farbwenz off the player selects Wenz while the colour spinner shows some colour other than farblos. Today, pressing OK shows "Die Auswahl eines Farbwenz ist laut Einstellungen nicht zulässig." and nothing is started. With the listener, the colour jumps to the farblos entry as soon as Wenz is selected and the spinner is locked. OK then goes straight to `setzeSpielInfos(farbe, art, true)`. If the player then switches to another art, the colour spinner is enabled again and keeps farblos, so the player can change it. The Solo-with-farblos check is not touched.

There are a few edge cases. If `R.array.farben` has no entry matching `Karte.FARBLOS`, the index stays at -1. I then leave the spinner enabled, so the player can never get stuck on a locked, invalid colour. `onNothingSelected` also enables the spinner. The listener probably fires once when the spinner is first laid out, which sets up the right state from the start. When the computer chooses, both spinners are invisible and the enabled state has no effect. `spielumgebung` is assigned before the listener is created, so reading `getFarbwenzErlaubt()` inside the callback is safe.

A test should select Wenz with Farbwenz off and check that `farbenSpinner` shows the farblos entry and is disabled. It should then select another art and check that the spinner is enabled again. With Farbwenz on, selecting Wenz should leave the chosen colour and the enabled state as they were.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,6 +117,40 @@
 
         adapterFarben.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         farbenSpinner.setAdapter(adapterFarben);
+
+        // Without Farbwenz only a farbloser Wenz is allowed, so the colour is fixed for Wenz.
+        artSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                String art = (String) parent.getItemAtPosition(position);
+                boolean nurFarblos = !spielumgebung.getFarbwenzErlaubt() && Spiel.SPIELART_WENZ.equals(art);
+                int farblos = -1;
+                if (nurFarblos)
+                {
+                    for (int i = 0; i < farbenSpinner.getCount(); i++)
+                    {
+                        if (Karte.FARBLOS.equalsIgnoreCase((String) farbenSpinner.getItemAtPosition(i)))
+                        {
+                            farblos = i;
+                            break;
+                        }
+                    }
+                }
+                if (farblos >= 0)
+                {
+                    farbenSpinner.setSelection(farblos);
+                }
+                farbenSpinner.setEnabled(farblos < 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                farbenSpinner.setEnabled(true);
+            }
+        });
 
         LinearLayout fullLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
